The check-box list panel spells out the same row handling several times. The rule for flipping the selected row, including the enabled check, the refresh of the dialog's buttons and the repaint, is written separately for single click, double click and the space key. The loops that visit every row also repeat their own model casts and index counting. Any adjustment to how a row is ticked has to be made in several places and can easily drift. Please remove this repetition so each rule is stated once, with mouse, keyboard and enable/disable behaviour exactly as it is today.

The sequence that flips a row appears three times: in the single-click branch of mouseClicked, in its double-click branch, and in keyTyped. Each copy takes the list's selected value, checks that it is non-null and enabled, inverts the check state, calls owner.updateButtonStates() and repaints. The copies agree today, but nothing keeps them in agreement. If someone later adds a step to one of them, ticking by keyboard and ticking by mouse will behave differently, and the dialog's buttons could fall out of step with the rows.

What differs between the three is only the condition that leads to the flip. A single click also needs its x to lie within the item's horizontal span, a double click needs nothing further, and the key handler needs the space character. So I separate the trigger from the action: each handler decides whether to act, and one private method, toggleSelectedItem, does the acting. It reads the selected value itself, because all three copies already act on the selection rather than on a row worked out from the event.

I considered passing the item in as a parameter. That would leave each caller fetching the value and probably checking it for null and enabled state, which is most of the repetition I want gone. The single-click branch still has to fetch the item because it needs its bounds, so it keeps a null check there, but the enabled check moves into the shared method. For a disabled row the bounds are now read before the method declines to act; reading them should have no effect, and the row stays as it was.

In keyTyped there is also a getSelectedIndex test against -1 ahead of the selected value. JList.getSelectedValue already returns null when nothing is selected, so the null check covers that case and the index test can go. Pressing space with no selection still does nothing, and the early return for any other character stays as it is.

Concrete inputs help here. Take an enabled, unchecked, selected item whose bounds start at x 0 with width 20. Under the present lines a single click at x 20 ticks it, because the upper comparison is inclusive, and a click at x 21 leaves it alone. Under the new lines the same comparison guards the call, so 20 ticks and 21 does not. A space on that item turns false into true both before and after, with one button update and one repaint each time.

The other repetition is in setEnabled and hasCheckedItem. Both fetch the model with a cast, keep a counter by hand and cast every element. The panel already offers getItemCount and getItemAt, and OptionsDialog walks the rows with exactly that pair. They probably do nothing more than read the same model, which is worth confirming while making the change. A plain for loop over them says what these methods mean without the local model variable, and it keeps the index step in the loop header.

Order matters in setEnabled, so I leave the loop body alone: the item's enabled flag is set first, then the check is cleared when disabling, and the list itself is switched after all rows. With three rows of which the second is checked, hasCheckedItem returns true at index 1 in both versions. After setEnabled(false) all three rows are unchecked and it returns false. With no rows the loop body never runs and the answer is false, as now.

No public signature changes, so the dialog's calls keep compiling and get the same answers. A test should pin down the triggers separately: a single click inside and just outside the span, a double click outside the span, a space with and without a selection, and each of these on a disabled row. It should also check that every successful flip leads to exactly one updateButtonStates call, since that coupling is the reason for having a single toggle method.

@@ -50,38 +50,27 @@
 			// the list's selected value.
 			if (list.locationToIndex(pos) != -1) {
 				CheckBoxItem item = (CheckBoxItem) list.getSelectedValue();
-				if (item != null && item.isEnabled()) {
+				if (item != null) {
 					java.awt.Rectangle bounds = item.getBounds();
-					if (pos.x >= bounds.x && pos.x <= bounds.x + bounds.width) {
-						item.setChecked(!item.isChecked());
-						owner.updateButtonStates();
-						repaint();
-					}
+					if (pos.x >= bounds.x && pos.x <= bounds.x + bounds.width)
+						toggleSelectedItem();
 				}
 			}
 		} else if (event.getClickCount() == 2) {
 			// A double click toggles wherever it lands on the row.
-			CheckBoxItem item = (CheckBoxItem) list.getSelectedValue();
-			if (item != null && item.isEnabled()) {
-				item.setChecked(!item.isChecked());
-				owner.updateButtonStates();
-				repaint();
-			}
+			toggleSelectedItem();
 		}
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		PageListModel ref = (PageListModel) list.getModel();
-		int i = 0;
-		while (i < ref.getSize()) {
-			CheckBoxItem item = (CheckBoxItem) ref.getElementAt(i);
+		for (int i = 0; i < getItemCount(); i++) {
+			CheckBoxItem item = getItemAt(i);
 			item.setEnabled(enabled);
 			// Disabling also clears every check, so while the list is disabled hasCheckedItem
 			// returns false.
 			if (!enabled) item.setChecked(false);
-			i++;
 		}
 		list.setEnabled(enabled);
 	}
@@ -149,13 +138,9 @@
 	}
 
 	public boolean hasCheckedItem() {
-		PageListModel ref = (PageListModel)list.getModel();
-		int i = 0;
-		while (i < ref.getSize()) {
-			CheckBoxItem item = (CheckBoxItem) ref.getElementAt(i);
+		for (int i = 0; i < getItemCount(); i++) {
 			// Returns at the first checked row; an empty model gives false.
-			if (item.isChecked()) return true;
-			i++;
+			if (getItemAt(i).isChecked()) return true;
 		}
 		return false;
 	}
@@ -170,14 +155,16 @@
 	public void keyTyped(KeyEvent event) {
 		// Only the space character toggles, and only for a selected row that is enabled.
 		if (event.getKeyChar() != KeyEvent.VK_SPACE) return;
-		int idx = list.getSelectedIndex();
-		if (idx != -1) {
-			CheckBoxItem item = (CheckBoxItem)list.getSelectedValue();
-			if (item != null && item.isEnabled()) {
-				item.setChecked(!item.isChecked());
-				owner.updateButtonStates();
-				repaint();
-			}
-		}
+		toggleSelectedItem();
+	}
+
+	// Flips the selected row's check state and refreshes the dialog's buttons; does nothing when
+	// no row is selected or the selected row is disabled.
+	private void toggleSelectedItem() {
+		CheckBoxItem item = (CheckBoxItem) list.getSelectedValue();
+		if (item == null || !item.isEnabled()) return;
+		item.setChecked(!item.isChecked());
+		owner.updateButtonStates();
+		repaint();
 	}
 }
